Saving the cropped image runs in the background, but the hosting screen is never told when the file is written or whether saving failed. Screens that read the cropped file straight away may find it empty. Callers need an optional notification on the main thread carrying the saved path, or null on failure.

Today saveCutImg builds an AsyncTask whose doInBackground reads the "data" bitmap from the intent and compresses it into file_cut. It returns the absolute path, or null if anything throws. The task has no onPostExecute, so the only way to learn the outcome is through the public saveImgTask field. The calling activities read GetImg.file_cut and decode it with BitmapFactory, probably right after calling saveCutImg. That races against the background write. The file was pre-created empty in the constructor, so a read that comes too early sees an empty or half-written file. Calling saveImgTask.get() on the main thread would block the UI, which defeats the point of the task.

The natural fix, given how the task is already shaped, is an onPostExecute that hands its String result to a caller-supplied listener. onPostExecute runs on the main thread, so the activity can update views directly. The callback carries the same value the task already returns. I prefer an optional listener set through a setter over a new saveCutImg parameter. That keeps saveCutImg(Intent) unchanged for every existing caller, and saveImgTask still exists for anyone who waits on it, as the unit test does.

Edge cases: with no listener set, onPostExecute does nothing, so current behaviour is unchanged. The listener field is read when the task finishes, not when it starts, so a listener set just after saveCutImg is still called. On failure, for example an intent without the "data" extra, the NullPointerException is caught and printed as before, and the listener receives null, so callers can tell failure from success. The comment saying there is no onPostExecute becomes false and has to be rewritten. A test should check that the listener receives file_cut's absolute path for a 200x200 bitmap intent and null for an empty intent. It should also check that saveImgTask.get() still returns the path.

For example, given an intent holding a 200x200 bitmap, the task today returns file_cut.getAbsolutePath() and nobody is notified. With the listener, the same path arrives in onCutImgSaved on the main thread. Given a bare new Intent(), the task result is null in both cases, and now the listener also receives null.

@@ -38,6 +38,18 @@
 	public static File file_cut = null;// 切割图片存放
 	public File file_camera = null;//拍照图片存放
 	public AsyncTask<Intent, String, String> saveImgTask = null;//保存图片
+	private OnCutImgSavedListener cutImgSavedListener = null;//保存完成回调
+
+	/**
+	 * 剪切图片保存完成回调，在主线程调用；保存失败时 path 为 null
+	 */
+	public interface OnCutImgSavedListener {
+		void onCutImgSaved(String path);
+	}
+
+	public void setOnCutImgSavedListener(OnCutImgSavedListener listener) {
+		cutImgSavedListener = listener;
+	}
 
 	/**
 	 * Names both files from the current millisecond. It prefers app-specific external pictures
@@ -147,8 +159,8 @@
 			protected String doInBackground(Intent... params) {
 				try {
 					// Any failure, including a missing data extra, is printed and the task result
-					// is null. No onPostExecute is defined, so the saved path is reachable only
-					// through saveImgTask.
+					// is null. The result (path or null) is passed to the listener, if one is set,
+					// in onPostExecute, and stays reachable through saveImgTask.
 					Bitmap photo = params[0].getParcelableExtra("data");
 					FileOutputStream out = new FileOutputStream(file_cut);
 					// compress方法中第2个参数是图片质量范围是0-100
@@ -160,6 +172,13 @@
 				}
 			return null;
 		}
+
+			@Override
+			protected void onPostExecute(String path) {
+				if (cutImgSavedListener != null) {
+					cutImgSavedListener.onCutImgSaved(path);
+				}
+			}
 	};
 	saveImgTask.execute(data);
 }
